The rate limiter tests check counting up to the maximum, reloading the Lua script, resetting one client and the fallback when Redis cannot be reached. They never check what a rate limit is mostly for: a blocked client may send requests again once its window has passed. They also only ever build a limiter with a one-minute window, so nothing shows that the window argument really sets how long a count lives. Reset is only tried on a client that is still under its maximum. Cover these cases so that a change to the script or to the key handling cannot quietly break them.

The test class builds one limiter with `new RedisRateLimiter(POOL::getResource, 1, 3)`. The field comment calls this a window of one minute and a maximum of 3. The first test sends five requests for "alice" and expects remaining values of 3, 2, 1, 0, 0. It then checks that the key "rl:alice" holds "3" and that its `pttl` lies between 0 and 60_000. The other tests cover the script reload after `scriptFlush`, a `reset` of one client while another keeps its count, and the fallback when nothing listens on the port.

Two things a rate limiter promises go untested. The first is that the count ends with the window. Once "rl:alice" expires, the next request should see the full maximum again and store a fresh count with a fresh lifetime. Nothing here checks that. If the script ever wrote the key without an expiry, or kept an old count in some other key, every test would still pass. The second is that the window argument drives the lifetime. Every limiter in the file passes 1, so a script that ignored that argument and always used sixty seconds would not be caught.

For expiry I do not want to wait a real minute. The tests already talk to Redis directly through `POOL.getResource()`, so I can shorten the window from outside. After exhausting "alice", I call `redis.pexpire("rl:alice", 1)` and then poll `redis.exists("rl:alice")` until the key is gone. The poll sleeps ten milliseconds between checks and gives up after five seconds. Redis may drop an expired key lazily, but an `EXISTS` on an expired key reports it absent, so the loop normally ends on its first or second pass. The deadline only keeps a broken server from hanging the build.

After the key is gone I assert three things. The next `registerRequest("alice")` reports 3 remaining and is not empty. The stored value is "1", which matches what the script-reload test already expects from a first request. The new `pttl` is above 1_000 and at most 60_000. The lower bound matters. A TTL left over from the 1 ms expiry could never exceed 1_000, so passing it shows the script opened a new window and did not reuse the shortened one.

Here is what this looks like with concrete values. With maximum 3, four requests give 3, 2, 1, 0 and leave "3" in the key. Today, nothing in the file says what a fifth request gives after the key expires. With the new case, that request must give 3, leave "1" in the key, and leave a lifetime of about a minute. A script that failed to expire the key would leave "3" and report 0, and this case would fail.

For the window length I build a second limiter with arguments 2 and 3, send one request and read the key's `pttl`. Given the field comment, a window argument of 2 probably means two minutes. So I expect the lifetime to be above 60_000 and at most 120_000. The upper bound follows the first test, which also treats the window as a ceiling on the TTL despite the rounding up to the second. The lower bound is what tells this case apart from a script that ignores the argument. That script would leave at most 60_000, and the case would fail.

This case uses the same "rl:alice" key as the others. The `@BeforeEach` hook deletes every "rl:*" key, so a longer-lived key from this test cannot leak into the next one. I also check that the first request still reports the full maximum of 3, so the change in window does not change the count.

For reset I do two things. In the existing test I read "rl:bob" straight from Redis right after `reset("alice")` and expect "1". Today the test only finds out about bob through his next request, which also changes his count. Reading the key first pins down that resetting alice left bob's stored count exactly as it was. I also add a case that takes alice past her maximum: five requests give 3, 2, 1, 0, 0, and a sixth is empty. After `reset("alice")` the next request must report 3 and not be empty. This is the situation where reset actually matters to an operator, and the current test only resets a client at 1 remaining.

Several cases now need "send n requests for one client and collect the remaining values". So I move the existing `Stream.generate(...).limit(...).map(...).collect(...)` chain into a small static helper that takes the limiter, the client and the number of requests. The first test then calls it with `limiter`, "alice" and 5 and still compares against the same list. Its assertions do not change. The `Stream` and `Collectors` imports stay in use inside the helper. The helper takes the limiter as a parameter, not the field, because the window-length case uses its own instance.

I considered making the window test wait out a real window, or passing the limiter a shorter window. I rejected both. The constructor takes the window in whole units that appear to be minutes, so there is no shorter real window to use, and waiting sixty seconds would make the suite far too slow. Shortening the key's TTL through `pexpire` tests what matters here: the limiter's behaviour once Redis has dropped the key. I also left the unreachable-Redis test alone. Its behaviour with `reset` is not shown anywhere, and guessing at it would add nothing firm.

Edge cases: the expiry case tolerates lazy expiry through the polling loop. It also asserts `exists` is false after the loop, so a timeout gives a clear message instead of a confusing count. The new assertions use `assertFalse`, which needs one new static import beside the existing `assertEquals` and `assertTrue`. The expiry case declares `InterruptedException` because of `Thread.sleep`.

No production code and no key format changes. The key name "rl:alice" is the one the existing tests already read. Every existing check stays as strict as it is now.

@@ -18,6 +18,7 @@
 import redis.clients.jedis.JedisPool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RedisRateLimiterTest {
@@ -41,12 +42,19 @@
         POOL.close();
     }
 
+    /**
+     * Registers the given number of requests for the client and collects the remaining count after each.
+     */
+    private static List<Integer> remainingAfter(RedisRateLimiter rateLimiter, String client, int requests) {
+        return Stream.generate(() -> rateLimiter.registerRequest(client))
+                .limit(requests)
+                .map(RateLimitRemaining::getRemaining)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void countsEachClientsRequestsUpToTheMaximum() {
-        final List<Integer> remaining = Stream.generate(() -> limiter.registerRequest("alice"))
-                .limit(5)
-                .map(RateLimitRemaining::getRemaining)
-                .collect(Collectors.toList());
+        final List<Integer> remaining = remainingAfter(limiter, "alice", 5);
         // The fourth request already reports zero. The stored count stops at the maximum, as the
         // "3" below shows after six requests.
         assertEquals(List.of(3, 2, 1, 0, 0), remaining);
@@ -71,6 +79,28 @@
     }
 
     @Test
+    void countStartsAgainOnceTheWindowHasPassed() throws InterruptedException {
+        assertEquals(List.of(3, 2, 1, 0), remainingAfter(limiter, "alice", 4));
+        try (Jedis redis = POOL.getResource()) {
+            // Cut the window short instead of waiting a whole minute for it to pass.
+            redis.pexpire("rl:alice", 1);
+            final long deadline = System.currentTimeMillis() + 5_000;
+            while (redis.exists("rl:alice") && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            assertFalse(redis.exists("rl:alice"), "key still present after its window");
+
+            final RateLimitRemaining first = limiter.registerRequest("alice");
+            assertEquals(3, first.getRemaining());
+            assertFalse(first.isEmpty());
+            assertEquals("1", redis.get("rl:alice"));
+            // A lifetime above a second shows a new window, not the shortened one.
+            final long ttl = redis.pttl("rl:alice");
+            assertTrue(ttl > 1_000 && ttl <= 60_000, "key lifetime " + ttl);
+        }
+    }
+
+    @Test
     void loadsTheScriptWhenRedisDoesNotHaveIt() {
         try (Jedis redis = POOL.getResource()) {
             // With the script cache flushed, the limiter must load the script before it can count.
@@ -84,15 +114,41 @@
     }
 
     @Test
+    void windowLengthSetsTheKeyLifetime() {
+        // A window of two minutes and the same maximum of 3.
+        final RedisRateLimiter twoMinutes = new RedisRateLimiter(POOL::getResource, 2, 3);
+        assertEquals(3, twoMinutes.registerRequest("alice").getRemaining());
+        try (Jedis redis = POOL.getResource()) {
+            final long ttl = redis.pttl("rl:alice");
+            assertTrue(ttl > 60_000 && ttl <= 120_000, "key lifetime " + ttl);
+        }
+    }
+
+    @Test
     void resetClearsOnlyThatClientsCount() {
         limiter.registerRequest("alice");
         limiter.registerRequest("alice");
         limiter.registerRequest("bob");
 
         limiter.reset("alice");
+        try (Jedis redis = POOL.getResource()) {
+            assertEquals("1", redis.get("rl:bob"));
+        }
 
         assertEquals(3, limiter.registerRequest("alice").getRemaining());
         assertEquals(2, limiter.registerRequest("bob").getRemaining());
+    }
+
+    @Test
+    void resetLiftsTheLimitOfAClientThatReachedTheMaximum() {
+        assertEquals(List.of(3, 2, 1, 0, 0), remainingAfter(limiter, "alice", 5));
+        assertTrue(limiter.registerRequest("alice").isEmpty());
+
+        limiter.reset("alice");
+
+        final RateLimitRemaining afterReset = limiter.registerRequest("alice");
+        assertEquals(3, afterReset.getRemaining());
+        assertFalse(afterReset.isEmpty());
     }
 
     @Test
